The rule for which secret keys are acceptable is written out separately in encryptAes and decryptAes, and only the encrypting side explains it. If the two drift apart, text encrypted with a key could fail to decrypt with that same key. Keep the rule and its explanation in one place that both directions share, with identical results for every key and no change for callers.

Both encryptAes and decryptAes turn secretKey into an AES key by the same steps: decode it as Base64 with Base64.DEFAULT, return null unless the result is exactly 16 bytes, then wrap the bytes in a SecretKeySpec with KEY_ALGORITHM. The only differences are a blank line and the comment on the encrypting side, which explains the 16-byte rule and what malformed Base64 does. Someone reading decryptAes finds the bare length check and has to look at the other method to learn the reason.

The two directions are only useful as a pair. Request parameters are encrypted through encryptAes and response bodies go through decryptAes, so a key accepted by one has to be accepted by the other. Nothing in the code ties the two checks together, and a later adjustment to one could easily miss its twin. I move the decoding, the length check and the explanation into a private decodeKey that returns a Key, or null when the length is wrong. Each public method asks it for the key and returns null if there is none.

I considered going further and sharing the cipher setup as well. That step sits inside each method's try, so a shared version would either have to declare the checked exceptions or swallow them itself, and the null for an unusable key would then have to come out from the middle of the try. The key step throws nothing checked and finishes before the try begins, so it separates cleanly. Having decodeKey throw for a wrong length is also unattractive, because both methods answer that case with null and would only have to translate it back.

A 24-character Base64 key ending in "==" decodes to 16 bytes. Today both methods build a SecretKeySpec from it and carry on; with decodeKey they receive an equal key and carry on in the same way. The key "abcd" decodes to 3 bytes, so today each method returns null at its length check; afterwards decodeKey returns null and each method passes that on. Malformed Base64 still makes Base64.decode throw IllegalArgumentException out of either method, since decodeKey does not catch it and is called before the try. The old comment speaks of "the catches below", which would be wrong in the new location, so I reword it to say that both methods let the exception through.

The empty-text and empty-key guards stay at the top of the public methods, ahead of the key decoding, so the order of checks is unchanged. Signatures are untouched and callers need no adjustment. A test should pin down a round trip with a 16-byte key, null from both directions for keys that decode to 15 or 17 bytes, and the same IllegalArgumentException from both for malformed Base64. Running those cases through both methods matters most, because their agreement is what the shared method is meant to guarantee.

@@ -63,18 +63,29 @@
         return Base64.encodeToString(input, Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the AES key held in the Base64 text, or null if it has the wrong length. Encryption
+     * and decryption both take their key from here, so they accept exactly the same keys.
+     */
+    private static Key decodeKey(String secretKey) {
+        // The key must decode to exactly 16 bytes, so only AES-128 keys pass. For example, a
+        // 24-character Base64 string ending in "==" decodes to 16 bytes. Malformed Base64 makes
+        // Base64.decode throw IllegalArgumentException, which encryptAes and decryptAes let through.
+        byte[] seed16 = Base64.decode(secretKey, Base64.DEFAULT);
+        if (seed16 == null || seed16.length != 16) {
+            return null;
+        }
+        return new SecretKeySpec(seed16, KEY_ALGORITHM);
+    }
+
     public static final String encryptAes(String plainText, String secretKey) {
         if (TextUtils.isEmpty(plainText) || TextUtils.isEmpty(secretKey)) {
             return null;
         }
-        // The key must decode to exactly 16 bytes, so only AES-128 keys pass. For example, a
-        // 24-character Base64 string ending in "==" decodes to 16 bytes. Malformed Base64 makes
-        // Base64.decode throw IllegalArgumentException, which none of the catches below handles.
-        byte[] seed16 = Base64.decode(secretKey, Base64.DEFAULT);
-        if (seed16 == null || seed16.length != 16) {
+        Key key = decodeKey(secretKey);
+        if (key == null) {
             return null;
         }
-        Key key = new SecretKeySpec(seed16, KEY_ALGORITHM);
 
         String result = null;
         try {
@@ -99,12 +110,10 @@
         if (TextUtils.isEmpty(plainText) || TextUtils.isEmpty(secretKey)) {
             return null;
         }
-        byte[] seed16 = Base64.decode(secretKey, Base64.DEFAULT);
-        if (seed16 == null || seed16.length != 16) {
+        Key key = decodeKey(secretKey);
+        if (key == null) {
             return null;
         }
-
-        Key key = new SecretKeySpec(seed16, KEY_ALGORITHM);
 
         String decrpted = null;
         try {
